Dragging the colour selection past either end of its anchors breaks the collector. The offset is stored wherever the drag puts it and is then turned into an anchor index, so an offset well before the first anchor or beyond the last one makes the lookup fail after the offset has already moved. An overlong drag should simply stop: both the stored offset and the selection should rest on the first or last anchor. While there are no anchors at all, a drag should be ignored and change nothing. Drags that stay between the anchors must behave as they do today.

The drag case, caseId 2, takes a delta, adds it to the DragTracker's baseOffset(), and stores the sum in the navigator's offset through update. It then reads the offset back, passes it to CoroutineUtils.toIndex, and uses the result directly as an index into anchors. The position of that anchor goes to selection.moveTo. No step compares the offset or the index with the number of anchors, so the code relies on the drag never leaving the anchors.

A drag gesture gives no such promise, because a finger can keep moving after the indicator has reached the end of the row. Whether the delta is measured from the start of the gesture or from the previous event, the sum can become negative or exceed the last index. The lookup then throws an index exception out of emit, which probably ends the collection, and with it the handling of the gesture. The failure also comes late: by then the offset has been updated and the sink's flag may have been set, so the state is moved while the selection is not.

Take five anchors, whose valid indices are 0 to 4, with a baseOffset() of 3 and a delta of 2.5. Today the target is 5.5, and 5.5 is stored. I have not checked how toIndex rounds, but rounding down gives 5 and rounding up gives 6, and both are outside the array or list. With the target limited to the anchors, the stored offset is 4.0, the index is 4, and the selection moves to the last anchor's position.

The other end behaves the same way. With a baseOffset() of 1 and a delta of -2.25 the present target is -1.25, which becomes -1 or -2 under any usual rounding, and neither is a valid index. The limited target is 0.0, which selects the first anchor. A drag in the middle, such as 1 plus 0.75, gives 1.75 before and after, so it selects the same anchor as today.

I limit the offset itself and not only the index. Limiting the index would stop the exception, but the offset would still hold 5.5 while the selection rests on anchor 4, and anything that draws from the offset would place the indicator outside the row. If baseOffset() is taken from the stored offset, which is probable but needs checking, the overshoot would also carry into later movement, and the user would have to drag back through empty space before the selection reacted. Stopping the offset at the end avoids both effects.

The limit works on the float, before toIndex. The lower bound 0 and the upper bound anchorCount - 1 are both whole numbers, so a value between them stays between them whether toIndex rounds down, up or to nearest. That means I do not need a second limit on the integer, and I do not need to know the rounding rule. The sum fits a small private function that receives the offset and the anchor count, because its bounds and its precondition deserve a comment of their own.

One consequence is visible and intended. An offset slightly outside the range, such as -0.3, may work today if toIndex rounds to nearest: anchor 0 is selected while -0.3 remains stored. Afterwards 0.0 is stored. The selection is the same in that case, but the offset no longer overshoots by a fraction, which is what stopping at the first anchor means.

An empty anchors collection needs its own answer. The upper bound would be -1, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum, so limiting alone would only replace one exception with another. There is no position to select and no range to move in, so I return before update is called and before the flag is examined. Offset, flag and selection all stay as they were, instead of being half changed as they are now.

I also read navigator.anchors once and use that local value for both the count and the lookup. If the property were read twice, a shorter collection could arrive between the two reads and make a limited index invalid again. For the same reason I compute the index from target instead of reading current.offset.value back, since another writer could change the stored value in between. This assumes that update stores the value it is given, which is what the present read after the write suggests and which I should confirm. The second cast of owner then has no purpose, because navigator already holds the same object.

The public surface stays compatible: the four-argument constructor keeps its parameters, and FlowCollectorWrapper builds this collector with caseId 3, so it never enters the drag case. I do want that constructor to say how caseId 2 treats the ends and an empty set of anchors, since the constructor is where someone chooses the case. The summary at the top of the file also describes the drag as moving an offset and a selection without mentioning any limit, so it should name the anchors as the range.

Tests should drive caseId 2 through emit with a small set of anchors. They should cover an overshoot at each end, checking the stored offset and the position passed to moveTo, and the exact end values 0 and anchorCount - 1, which must pass unchanged. A single anchor is worth a case as well, because both bounds are then 0 and every drag must rest there. With no anchors, the test should show that emit returns normally and that offset, flag and selection are untouched. A mid-range drag such as 1.75 should pin today's result.

@@ -1,9 +1,9 @@
 /*
  * Collects values and routes each one by caseId: wallpaper choices go into setting bindings,
- * custom colour picks are submitted, drag deltas move an offset and a selection, repeated keys are
- * dropped, and any other case runs an undispatched call. The three generic fields change type from
- * case to case and are cast when used, so a constructor's arguments must match the case it
- * selects.
+ * custom colour picks are submitted, drag deltas move an offset and a selection between the first
+ * and the last anchor, repeated keys are dropped, and any other case runs an undispatched call. The
+ * three generic fields change type from case to case and are cast when used, so a constructor's
+ * arguments must match the case it selects.
  */
 package unnamed
 
@@ -23,6 +23,11 @@
         this.sink = clause
     }
 
+    /**
+     * Takes the three generic fields as the branch for caseId expects them. With caseId 2, a drag
+     * stops at the first and the last anchor of owner, and it is ignored while owner has no
+     * anchors.
+     */
     constructor(owner: Any?, model: Any?, sink: Any?, caseId: Int) {
         this.caseId = caseId
         this.owner = owner
@@ -69,17 +74,26 @@
             2 -> {
                 val delta = (value as Number).toFloat()
                 val navigator = owner as ColorNavigator
+                val anchors = navigator.anchors
+                // Without anchors there is no range to drag in and nothing to select, so the delta
+                // is dropped before any state changes.
+                if (anchors.size == 0) {
+                    return
+                }
                 val offsetState = navigator.offset
-                val target = (model as DragTracker).baseOffset() + delta
+                // A drag can run past either end, so the offset is limited before it is stored.
+                val target = clampToAnchors(
+                    (model as DragTracker).baseOffset() + delta,
+                    anchors.size,
+                )
                 offsetState.update(target)
                 if ((model as DragTracker).hasMoved() && !((sink as FlagState).value as Boolean)) {
                     (sink as FlagState).set(true)
                 }
-                val current = owner as ColorNavigator
-                // The offset is converted to an anchor index, and the selection moves to that
-                // anchor's position.
-                val anchorPosition = current.anchors[CoroutineUtils.toIndex((current.offset.value as Number).toFloat())].position
-                current.selection.moveTo(FloatMath(anchorPosition))
+                // The limited offset is converted to an anchor index, which is therefore always
+                // valid, and the selection moves to that anchor's position.
+                val anchorPosition = anchors[CoroutineUtils.toIndex(target)].position
+                navigator.selection.moveTo(FloatMath(anchorPosition))
                 return
             }
             3 -> {
@@ -98,6 +112,16 @@
         ComposeRuntimeKt.runUndispatched(owner as CallContext, value, model, sink as suspend (Any?) -> Any?)
     }
 
+    /**
+     * Limits a drag offset to the range of the anchors. Offsets count in anchor steps: 0 is the
+     * first anchor and anchorCount - 1 is the last. Both ends are whole numbers, so the result
+     * still converts to a valid index whichever way it is rounded. anchorCount must be at least 1.
+     */
+    private fun clampToAnchors(offset: Float, anchorCount: Int): Float {
+        val lastOffset = (anchorCount - 1).toFloat()
+        return offset.coerceIn(0f, lastOffset)
+    }
+
     override suspend fun emit(value: Any?) {
         emitLike(value)
     }
